Once the location client's connection fails, the pickup tracker never tries again. The service keeps its foreground notification and keeps watching the request status, but it stops writing the driver's position. A later start action does not help either, because it reuses the dead client as it is. Customers then see a stale driver location for the whole pickup, with no sign that anything is wrong.

The tracker should recover on its own. It should retry a failed connection a limited number of times with growing pauses, and tell the driver if it gives up. A fresh start should revive a client that has given up, and every pending retry must stop when tracking stops.

Location reporting in this service depends entirely on the GoogleApiClient. When `buildGoogleApiClient` runs, it calls `connect()`, which returns at once. Only `onConnected` calls `startLocationUpdates`, so `onLocationChanged`, which writes `last_lat` and `last_lng`, only ever runs after a successful connection. The other two connection callbacks, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies. If the first connect fails, or a later automatic restore fails, nothing else happens. The request listener still runs and the ongoing notification still says the courier is on the way to the customer, but the database keeps whatever position was written last.

A second start action does not recover either. The start branch calls `buildGoogleApiClient()` only when `checkPlayServices() && mGoogleApiClient == null`, and the comment says so directly: a later start keeps the client it built. A client that has failed is not null, so it is reused without being reconnected. The only way out today is for the service to be stopped and started again from scratch.

I want the recovery to live inside the service and be bounded. When `onConnectionFailed` fires, the service schedules another `connect()` after a delay. The delay doubles with each attempt, and after a fixed number of attempts the service stops trying and shows a toast. That toast matches the one `checkPlayServices` already shows when Play services is missing, in the same language, so the driver learns their position is no longer being updated. I keep the service running after giving up, because the status listener is still useful and a new start action should be able to revive tracking without the request being recreated.

Another approach the code suggests is to call `stopSelf()` when the connection fails, the way the inactive-status path does. That throws away the foreground notification and the request listener over what is often a passing Play services hiccup, and nothing would start the service again until the driver acts. A tight retry loop inside `onConnectionFailed` is also wrong: it would hammer Play services and drain the battery during the pickup. A capped exponential backoff sits between those two.

For scheduling I use an `android.os.Handler` created as a field, together with a single `Runnable` field, also kept as a field. The service is constructed on the main thread, and the client callbacks arrive there too, so the handler and the callbacks share one thread and need no locking. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that pending attempt. This mirrors how `refRequestListener` is kept so that exact listener can be removed later.

The runnable reconnects only if the client is neither connected nor connecting. A retry that fires after the client has already recovered, or while a connect started by a new start action is still in progress, therefore does nothing.

The delay is `RECONNECT_BASE_DELAY << reconnect_attempts` with a base of 5000 ms. Scheduling refuses once `reconnect_attempts` reaches `MAX_RECONNECT_ATTEMPTS`, which is 5. The pauses are therefore 5 s, 10 s, 20 s, 40 s and 80 s, about 155 s in total before the toast. Five attempts cover a Play services update or a short outage without retrying forever. I keep the scheduling helpers private. `ArgoTrackerService` extends this class and overrides only `getActiveStatus` and `getNotificationText`, so it inherits the recovery without having to know about it.

`onConnected` now resets the counter and cancels any pending retry before calling `startLocationUpdates`. Each outage then gets a fresh round of attempts. Re-requesting updates on every connect is correct, because a client that reconnects does not keep its old location request. Passing the same listener again just replaces the earlier request.

For `onConnectionSuspended` I only log. The client restores a suspended connection by itself, and if that restore fails the result arrives through `onConnectionFailed`, which now schedules the retry. Scheduling from the suspension as well would use up attempts while the client's own restore is still running.

The start action changes in one place. If Play services is available and the client is null, it is built as before. If a client exists but is neither connected nor connecting, the counter is reset, any pending retry is cancelled and `connect()` is called directly. `checkPlayServices()` still runs on every start action, as it already does because it is the left operand, so the toast for missing Play services appears exactly as often as today. A connected client is left alone, so repeated start actions during a healthy pickup behave as they do now. I am also correcting the comment about a later start keeping its client, which would otherwise be false.

Pending retries must not outlive tracking. The stop action cancels them before `stopForeground` and `stopSelf`, and `onDestroy` cancels them before its guarded `removeLocationUpdates` and `disconnect`. Otherwise a retry queued 80 s out could reconnect a client in a destroyed service, which would then request updates and write positions for a driver who is no longer on a pickup.

The other paths are untouched. A null intent or an empty driver id still stops the service before anything is scheduled. The restart test calls `onStartCommand(null, 0, 3)`, so it exercises exactly that path. `onLocationChanged` and its throttle stay unchanged, so the written format stays the string coordinates that the display side parses back.

Here is one example. The client fails to connect ten seconds into a pickup. Today nothing happens, and `last_lat` and `last_lng` stay at their old values until the service ends. With the change, a retry fires at 5 s after the failure. If it fails again, the next fires 10 s later. If the third attempt connects, `onConnected` resets the counter to 0 and starts updates, and positions flow again through the usual throttle. Here is a second example. Play services is down for the whole window. After the fifth scheduled attempt fails, `scheduleReconnect` returns false and the toast appears. If the driver then taps the action that sends the start intent, the client is neither connected nor connecting, so the counter resets and a new connect begins.

A test should do several things. It should drive `onConnectionFailed` on a service with a built but unconnected client and check that a retry is posted on the main looper after 5000 ms, then 10000 ms after the next failure. It should check that the sixth failure posts nothing and shows the toast. It should check that `onConnected` resets the counter, so a later failure is delayed by 5000 ms again. Finally, it should check that after the stop action or `onDestroy` no retry is left queued. A start action on a failed client should also be covered, to confirm it calls `connect()` instead of keeping the dead client.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
@@ -66,6 +67,33 @@
      * onDestroy.
      */
     ValueEventListener refRequestListener;
+
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY = 5000;
+
+    /**
+     * Reconnect attempts scheduled since the client last connected; reset on every connection and
+     * whenever a start action revives a disconnected client.
+     */
+    int reconnect_attempts = 0;
+    /**
+     * Posts delayed reconnects on the main thread, where the client callbacks also arrive.
+     */
+    Handler reconnectHandler = new Handler();
+    /**
+     * Reconnects the client unless it is already connected or connecting. Kept so that a pending
+     * attempt can be cancelled on a connection, on the stop action and in onDestroy.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                Log.d("OA - Pickup", "Reconnecting location client, attempt " + reconnect_attempts);
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -163,9 +191,18 @@
                     notification);
 
             // Location updates only begin when Play services is available; otherwise the service
-            // keeps running without writing a position. A later start keeps the client it built.
-            if (checkPlayServices() && mGoogleApiClient == null) {
-                buildGoogleApiClient();
+            // keeps running without writing a position. A later start reuses the client it built,
+            // and reconnects it with a fresh round of attempts if it is neither connected nor
+            // connecting.
+            if (checkPlayServices()) {
+                if (mGoogleApiClient == null) {
+                    buildGoogleApiClient();
+                } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    Log.d("OA - Pickup", "Reviving disconnected location client");
+                    reconnect_attempts = 0;
+                    cancelReconnect();
+                    mGoogleApiClient.connect();
+                }
             }
 
         } else if (intent.getAction().equals(
@@ -180,6 +217,7 @@
 
             }
 
+            cancelReconnect();
             stopForeground(true);
             stopSelf();
         }
@@ -193,6 +231,8 @@
         if (refRequest != null) {
             refRequest.removeEventListener(refRequestListener);
         }
+        // A pending reconnect must not bring the client back after the service is gone.
+        cancelReconnect();
         // The same guard as for the stop action: failures from a missing or unconnected client are
         // ignored so super.onDestroy still runs.
         try {
@@ -220,19 +260,30 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any retry round, so a later failure starts again from the
+        // shortest delay.
+        reconnect_attempts = 0;
+        cancelReconnect();
         // Updates are requested only here, because requestLocationUpdates needs a connected
-        // client.
+        // client. A reconnected client does not keep its earlier request, so it is made again.
         startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself; if that fails, onConnectionFailed
+        // is called and schedules the retry.
+        Log.d("OA - Pickup", "Location client suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.d("OA - Pickup", "Location client failed with code " + connectionResult.getErrorCode());
+        if (!scheduleReconnect()) {
+            // The service keeps running so the status listener stays attached; a new start action
+            // can still revive the client.
+            Toast.makeText(getApplicationContext(), "Koneksi lokasi gagal, posisi tidak lagi diperbarui.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -278,6 +329,27 @@
 
 
     /**
+     * Schedules one reconnect, doubling the delay with each attempt: 5 s, 10 s, 20 s, 40 s and
+     * 80 s. Returns false, scheduling nothing, once MAX_RECONNECT_ATTEMPTS attempts have been made
+     * without a connection or when no client was built.
+     */
+    private boolean scheduleReconnect() {
+        if (mGoogleApiClient == null || reconnect_attempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnect_attempts;
+        reconnect_attempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("OA - Pickup", "Location client reconnect " + reconnect_attempts + " in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * connect() returns at once; the outcome arrives later through onConnected or
      * onConnectionFailed.
      */
